When a stove burner is on, a request to stop the hood opens a dialog that suggests keeping it running. The device can go offline, report a fault, or start an oven that needs cooling while that dialog is open. Tapping the close button then still sends the stop, although the same request made fresh would be refused. A stop confirmed in the dialog should be refused for offline, fault and oven cooling, with the usual message going to the panel callback, or to a toast without one. Fresh requests must keep their results, codes and texts.

The private sendSpeed starts with two guards, one for an offline device and one for a fault that forbids speed changes. A stop request, which is speed 0, then meets the oven checks. All of these look at the device once, at the moment the request arrives. For most requests that is enough, because the write follows straight away.

The stove dialog breaks that assumption. It opens after the guards have passed, and the stop is sent only when the user taps the button handled by setLeftClick. That handler dismisses the dialog and goes directly to building a map with HoodSpeed. Nothing in it asks whether the answers obtained before the dialog opened are still true. The user may be cooking and leave the dialog open for minutes, so the gap between check and write has no upper limit.

The oven case matters most. The refusal text itself says why: "蒸烤箱工作中，需散热，烟机无法关闭", meaning the oven is working, needs to shed heat, and the hood cannot be closed. If an oven starts while the dialog is open, the close button asks for exactly what this rule exists to prevent. The offline and fault cases are less serious, but there too the handler attempts a write that a fresh request would have refused with a clear explanation.

Take a concrete request: speed 0, a panel callback, no action listener, a burner lit and both ovens idle. The guards pass and the dialog opens. The right oven then starts, and the user taps close. Under the present lines the handler builds HoodSpeed = 0 for the device. Under the new lines refuseStopForOven sees the running right oven, the callback receives false with the cooling text, and the handler leaves before the map exists.

A second example shows that fresh requests are unaffected. With the device offline and an action listener supplied, the present code calls onActionFail(1, "设备已离线") and returns. The new code reaches the same call through refuseIfUnavailable and reportRefusal, with the same code and text. Without a listener, the text is still the hint_dev_offline string, given to the panel callback if there is one and to a toast otherwise.

The simplest repair would be to copy the conditions into the click handler. I do not want that, because the oven checks already contain the same feedback block twice, and another copy could drift from the first. Calling sendSpeed again from the handler is no better: with the burner still lit it would probably reach the dialog again, so the user could never confirm. What I need is the guards alone, callable from both moments.

I therefore move them into two functions that return true when they have refused the request. refuseIfUnavailable covers offline and fault, and refuseStopForOven covers both ovens. Each one also delivers the feedback, so a caller only has to return. The handler calls them in the same order as a fresh stop does, which means that an offline device is reported as offline even when an oven is running too.

I keep them as two functions because of the early return just ahead of the oven checks, whose comment says that closing has no effect when the power is off. That return sits between the fault guard and the oven guard. A single combined guard would have to run either before it or after it, and either choice would alter which answer a fresh request gets in some state. With two functions that order stays as it is.

I also leave the power-off rule out of the second check. It returns without any feedback, so applying it in the dialog would leave a panel callback waiting after the user has made a choice. If the power goes off while the dialog is open, the confirmed stop still goes on to the write, as it does today. Asking a hood that is already off to stop should be harmless, though that is my inference about the device.

The left oven condition needs care in the move. Today it blocks only when the oven is running and its mode is not MODE_NOT_DEFINED, while the right oven blocks on its running state alone. Both branches report code 5 with identical text, so I can join them with an or, keeping the mode test attached to the left side only. A left oven in a running state with an undefined mode still lets the stop through, both for a fresh request and after the dialog.

The feedback goes into reportRefusal, which keeps the existing priority of action listener, then panel callback, then toast. It takes two texts because the offline and fault refusals word the listener message differently from the string resource used elsewhere. One small difference is that the string resource is now looked up even when a listener is present and the lookup is not needed. Nobody can observe that in the result.

In the dialog branch the action listener is always null, since a caller with a listener gets code 8 instead of a dialog. I still pass the parameter along, so both call sites read the same. In practice a refused confirmation reaches the panel callback, or appears as a toast when there is none. The dialog is dismissed first in either case, so the message does not compete with it on screen.

The handler is a lambda, so it has to leave with return@setLeftClick, because a plain return would not be allowed there. I do not check the burners again. If they have gone out in the meantime, the reason for the dialog is gone, and if they are still lit, the user has just answered that question. Two comments need adjusting as well: the header, which describes the guards as running before the write, and the one that says when the dialog's close button stops the hood.

A test should hold the dialog open, change one state, and then invoke the left click: offline, a blocking fault, a running right oven, and a running left oven with a defined mode. Each should give the callback false with its text and no setProperties call. The same click with nothing changed, and with a left oven in MODE_NOT_DEFINED, should still write HoodSpeed 0. For fresh requests, the test should pin codes 1, 4 and 5 with their listener texts, and check that offline wins over a running oven.

@@ -6,7 +6,8 @@
  * them. The listenerX methods attach wrappers, initProxy replays current values to the stored
  * listeners, and releaseListener detaches the wrappers. sendSpeed runs a chain of guards (offline,
  * fault, oven cooling, stove in use, roast mode) before writing, and reports each refusal through
- * an action listener, a panel callback or a toast.
+ * an action listener, a panel callback or a toast. A stop confirmed in the stove dialog has to pass
+ * the offline, fault and oven cooling guards a second time.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rangehood.rangehoodhandle
 
@@ -234,27 +235,8 @@
         onDeviceActionListener: OnDeviceActionListener?,
     ) {
         // Every refusal uses the same feedback priority: the action listener if given, else the
-        // panel callback, else a toast. Offline is failure code 1.
-        if (mStatusProperty.getState() == StatusEnum.OFFLINE) {
-            if (onDeviceActionListener == null) {
-                if (panelCallback == null) ToastHelper.toast(App.getString(R.string.hint_dev_offline))
-                else panelCallback.onComplete(false, App.getString(R.string.hint_dev_offline))
-            } else {
-                onDeviceActionListener.onActionFail(1, "设备已离线")
-            }
-            return
-        }
-        // The error service decides from the current ErrorCode whether the speed may change; a
-        // blocking fault gives failure code 4.
-        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.state)) {
-            if (onDeviceActionListener == null) {
-                if (panelCallback == null) ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-                else {
-                    panelCallback.onComplete(false, App.getString(R.string.device_start_error_tips))
-                }
-            } else {
-                onDeviceActionListener.onActionFail(4, "故障未解除，请勿操作")
-            }
+        // panel callback, else a toast.
+        if (refuseIfUnavailable(panelCallback, onDeviceActionListener)) {
             return
         }
 
@@ -270,31 +252,7 @@
                     return
                 }
                 //根据蒸烤箱状态,确定烟机是否可以关闭
-                if (SteamOvenStateUtil.isRunningForHood(rightRunState.getState().value)) {
-                    // A running right oven blocks the stop with failure code 5.
-                    if (onDeviceActionListener == null) {
-                        if (panelCallback == null) ToastHelper.toast("蒸烤箱工作中，需散热，烟机无法关闭")
-                        else {
-                            panelCallback.onComplete(false, "蒸烤箱工作中，需散热，烟机无法关闭")
-                        }
-                    } else {
-                        onDeviceActionListener.onActionFail(5, "蒸烤箱工作中，需散热，烟机无法关闭")
-                    }
-                    return
-                } else if (SteamOvenStateUtil.isRunningForHood(leftRunState.getState().value)
-                    &&
-                    leftRunMode.getState() != LStOvModeEnum.MODE_NOT_DEFINED
-                ) {
-                    // The left oven blocks only when it is running in a defined mode, so a running
-                    // state with MODE_NOT_DEFINED lets the stop proceed.
-                    if (onDeviceActionListener == null) {
-                        if (panelCallback == null) ToastHelper.toast("蒸烤箱工作中，需散热，烟机无法关闭")
-                        else {
-                            panelCallback.onComplete(false, "蒸烤箱工作中，需散热，烟机无法关闭")
-                        }
-                    } else {
-                        onDeviceActionListener.onActionFail(5, "蒸烤箱工作中，需散热，烟机无法关闭")
-                    }
+                if (refuseStopForOven(panelCallback, onDeviceActionListener)) {
                     return
                 }
 
@@ -326,6 +284,13 @@
                             .setLeftColorRes(context.resources.getColor(R.color.hxr_font_color_6))
                             .setLeftClick { dialog, pos ->
                                 dialog.dismiss()
+                                // The device state may have changed while the dialog was open, so
+                                // the guards run again before the stop is sent.
+                                if (refuseIfUnavailable(panelCallback, onDeviceActionListener)
+                                    || refuseStopForOven(panelCallback, onDeviceActionListener)
+                                ) {
+                                    return@setLeftClick
+                                }
                                 // Choosing to close the hood sends only HoodSpeed, without the
                                 // SysPower key the common path may add.
                                 val map: MutableMap<String, Any> = HashMap()
@@ -361,7 +326,8 @@
                         onDeviceActionListener.onActionFail(8, "当前灶具工作中,建议开启烟机,便于散热")
                     }
                     // Returning here skips the common write, so the stop happens only through the
-                    // dialog's close button; the other button just dismisses the dialog.
+                    // dialog's close button, and only if the guards still pass at that moment; the
+                    // other button just dismisses the dialog.
                     return
                 }
 
@@ -423,6 +389,69 @@
         }
     }
 
+    /**
+     * Refuses any speed change while the device is offline (failure code 1) or has a blocking fault
+     * (failure code 4). Returns true when the request was refused and the refusal was reported.
+     */
+    private fun refuseIfUnavailable(
+        panelCallback: IPanelCallback?,
+        onDeviceActionListener: OnDeviceActionListener?,
+    ): Boolean {
+        if (mStatusProperty.getState() == StatusEnum.OFFLINE) {
+            reportRefusal(
+                1, "设备已离线", App.getString(R.string.hint_dev_offline),
+                panelCallback, onDeviceActionListener
+            )
+            return true
+        }
+        // The error service decides from the current ErrorCode whether the speed may change.
+        if (!errorCodeService.isHoodSpeedEnable(errorCodeImpl.state)) {
+            reportRefusal(
+                4, "故障未解除，请勿操作", App.getString(R.string.device_start_error_tips),
+                panelCallback, onDeviceActionListener
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Refuses a stop with failure code 5 while either oven needs cooling. The left oven counts only
+     * when it is running in a defined mode. Returns true when the stop was refused and reported.
+     */
+    private fun refuseStopForOven(
+        panelCallback: IPanelCallback?,
+        onDeviceActionListener: OnDeviceActionListener?,
+    ): Boolean {
+        if (SteamOvenStateUtil.isRunningForHood(rightRunState.getState().value)
+            || (SteamOvenStateUtil.isRunningForHood(leftRunState.getState().value)
+                    && leftRunMode.getState() != LStOvModeEnum.MODE_NOT_DEFINED)
+        ) {
+            val hint = "蒸烤箱工作中，需散热，烟机无法关闭"
+            reportRefusal(5, hint, hint, panelCallback, onDeviceActionListener)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only one receiver is told: the action listener if given, else the panel callback, else the
+     * user through a toast.
+     */
+    private fun reportRefusal(
+        code: Int, listenerText: String, text: String,
+        panelCallback: IPanelCallback?,
+        onDeviceActionListener: OnDeviceActionListener?,
+    ) {
+        if (onDeviceActionListener != null) {
+            onDeviceActionListener.onActionFail(code, listenerText)
+        } else if (panelCallback != null) {
+            panelCallback.onComplete(false, text)
+        } else {
+            ToastHelper.toast(text)
+        }
+    }
+
     //发送智能排烟
     override fun sendSmartState(isOpen: Boolean) {
         // The right stove state decides the hint. When it is off and smart smoke is being opened,
